Once a MessageLoadRunnable has started, there is no way to call it off. If the user leaves the stream list while the message query is still running, the load goes on to hand its cursor to the loader, update the empty state and possibly ask for more messages, all for a screen nobody needs.

Please let callers stop a load by calling cancel() on it. Whatever has not been delivered by then should be dropped, no unused cursor should stay open, and both running flags must still be cleared when the run ends. Loads that are never cancelled should behave as they do now.

The run() method does its work in several steps on the worker thread. It queries up to 8000 messages, stores the count in loader.messageLoadedCount, posts setMessages to the handler, reads the polls, posts an empty-state update to the UI thread and calls loader.loadMore() when the count is below 3. None of these steps asks whether the result is still wanted. The only early exit is the check before the try, and that runs once at the start.

What is missing is a signal from outside that the running code can read. I add a cancel() method that sets a private cancelled field. The caller is probably on the UI thread while run() is on a worker, so the field is marked @Volatile to make the write visible to the other thread. No lock is needed, because the value only ever goes from false to true and nothing else depends on it atomically.

One alternative is to repeat the activity null check between the steps. That would tie cancellation to one particular cause, and a caller that only wants to abandon a load while the activity is still attached would get nothing from it. Interrupting the thread is another option, but this class is a Runnable and does not own its thread, and the query is not guaranteed to react to an interrupt. A field checked between the steps is predictable and leaves the constructor as it is.

The cursor needs the most care. Today run() hands it to setMessages and never closes it itself, which works as long as the handover always happens. Once a load can be dropped, there are two points where nobody would take the cursor over. The first is right after the query returns, so I close it there and return. The second is inside the runnable posted to the handler, because cancel() may arrive while that runnable is still queued. It therefore checks the field itself and closes the cursor instead of calling setMessages.

Returning early from the middle of the try raises the question of the flags. StreamListLoader.running and StreamListFragment.isLoadingMessages are currently set to false in two copies, one at the end of the try and one in the catch. An early return would skip both and leave the flags set, which would probably block later loads. I move the two assignments into a single finally block, so success, failure and every cancelled exit go through the same code. The one side effect is that an Error, which the catch for Exception does not handle, now also clears the flags before it propagates, and I consider that harmless.

I deliberately do not clear the flags in cancel() itself. The worker may still be in the middle of a query at that moment, and clearing them early would suggest that nothing is running. A caller that wants to start a fresh load after cancelling has to wait until run() has ended, and the comment on cancel() says so.

Take a load whose query returns 2 messages, with the user leaving during the query. Under the present lines, messageLoadedCount becomes 2, setMessages is posted, the polls are read, and loadMore() is called because 2 is below 3. With the new lines and a cancel() call during the query, the cursor is closed as soon as the query returns, messageLoadedCount keeps its previous value, nothing is posted, and both flags end up false. If cancel() is never called, the same 2 messages take the same path as today, including loadMore().

Now take 5 messages, with cancel() arriving after the handler post but before the handler has run it. Today setMessages receives the cursor regardless. With the change, the posted runnable closes the cursor and returns. The worker skips the polls if it has not yet passed its own check, and the UI runnable leaves the empty state alone if it was already queued. The runnable that turns on the swipeToRefresh spinner gets the same check, because a cancelled load should not start a spinner.

Cancellation is cooperative, so some limits remain. A setMessages or loadMore() call that has already begun runs to its end, and cancel() does not undo what was delivered before it. Calling it twice is harmless, and calling it before run() starts skips the query altogether. The cancelled field is never reset, so an instance cannot be reused after cancellation. Whoever creates the runnable also has to keep a reference to it in order to cancel it, and that wiring in the loader still has to be done separately.

A test should cover cancelling before the start, during the query, and between the post and its execution. In each case it should assert that setMessages is not called, that any cursor already obtained is closed, and that both flags are false after run() returns. A further case without cancel() should check that 2 messages still lead to loadMore() and that 3 do not. A null cursor without cancellation should still end in the catch with both flags cleared.

@@ -4,7 +4,8 @@
  * either is missing, and posts setMessages through the given handler. It then reads the latest
  * polls and, on the UI thread, either hides the empty state or shows it. When fewer than 3
  * messages came back it also calls loadMore directly. Both running flags are cleared at the end,
- * on success and after an exception.
+ * on success, after an exception and after cancel(), which drops everything not yet delivered to
+ * the loader.
  */
 package com.zenrilor.messaging.ui.stream
 
@@ -21,19 +22,40 @@
     private val loader: StreamListLoader,
     private val handler: Handler
 ) : Runnable {
+    // Written by cancel() on any thread, read by run() and by the runnables it posts.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls this load off. Whatever has not been delivered yet is dropped: the messages are not
+     * set, the empty state is left alone and loadMore is not called. A step already in progress
+     * finishes first. The running flags are cleared when run() ends, not here, so a new load has
+     * to wait for that. A cancelled instance cannot be used again.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
         // Returns before the try, so the running flags cleared below are left as they are.
         if (loader.activity == null) {
             return  // not attached to an activity
         }
         try {
+            // Cancelled before it started: skip the query. The finally below clears the flags.
+            if (cancelled) return
             val source = DataSource
             val cursor = source.getAllStreamCardsMessages(
                 loader.activity!!,
                 loader.argManager!!.conversationId,
                 8000
             )
-            // cursor!! throws when the source returns null; the catch below then clears the flags.
+            // Cancelled during the query: nobody will take the cursor over, so close it here.
+            if (cancelled) {
+                cursor?.close()
+                return
+            }
+            // cursor!! throws when the source returns null; the finally below then clears the flags.
             // The count drives both the empty-state choice and the loadMore check further down.
             loader.messageLoadedCount = cursor!!.getCount()
             val numbers = loader.argManager!!.phoneNumbers
@@ -46,10 +68,14 @@
                 loader.contactMap = loader.fillMapByNumber(numbers, contacts)
                 loader.contactByNameMap = loader.fillMapByName(title,contactsByName)
             }
-            // setMessages runs on the handler's thread; this method hands the cursor over and
-            // never closes it.
+            // setMessages runs on the handler's thread and takes the cursor over. If the load is
+            // cancelled while this is still queued, the cursor is closed instead.
             handler.post(object : Runnable {
                 override fun run() {
+                    if (cancelled) {
+                        cursor.close()
+                        return
+                    }
                     loader.setMessages(
                         cursor,
                         loader.contactMap!!,
@@ -57,6 +83,8 @@
                     )
                 }
             })
+            // A cancelled load needs no polls; the runnable posted above deals with the cursor.
+            if (cancelled) return
             // Runs on this thread right after posting, so it may finish before the posted
             // setMessages has run.
             val db: PollsDBHelper = PollsDBHelper.getInstance(loader.activity)
@@ -64,6 +92,8 @@
             Log.d(StreamListLoader.TAG, "pollItemsArrayList.size: " + loader.pollItemsArrayList.size)
             loader.activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // Cancelled in the meantime: leave the empty state and progress as they are.
+                    if (cancelled) return
                     // Example: 0 messages sets progress to 90 and shows the empty icon and text; 5
                     // messages hides the empty-state views and the progress view.
                     if (loader.messageLoadedCount > 0) {
@@ -89,26 +119,29 @@
                     }
                 }
             })
-            // Example: 2 loaded messages call loadMore here on this thread; 3 or more do not.
-            if (loader.messageLoadedCount < 3) {
+            // Example: 2 loaded messages call loadMore here on this thread; 3 or more do not, and
+            // neither does a cancelled load.
+            if (!cancelled && loader.messageLoadedCount < 3) {
                 // The spinner is turned on only while the progress view is GONE; loadMore runs
                 // either way.
                 if ((loader.binding.progressOptimization
                         .visibility == View.GONE)
                 ) loader.activity!!.runOnUiThread(object : Runnable {
                     override fun run() {
+                        // No spinner for a load that was cancelled while this was queued.
+                        if (cancelled) return
                         loader.binding.swipeToRefresh
                             .isRefreshing = true
                     }
                 })
                 loader.loadMore()
             }
-            StreamListLoader.running = false
-            StreamListFragment.isLoadingMessages = false
         } catch (e: Exception) {
             // Any failure, including a null cursor or missing argManager, clears both flags the
             // same way as the normal path.
             e.printStackTrace()
+        } finally {
+            // Reached on success, after a failure and on every early return of a cancelled load.
             StreamListLoader.running = false
             StreamListFragment.isLoadingMessages = false
         }
